Choosing an area refills the city and district lists again and again, and each refill grows its list step by step although the number of entries is already known. Make these lookups allocate less so scrolling stays light, with the same names in the same order.

Both lookups have a JSONArray in hand before their loop starts, so the final size is known from `length()`. The loops ignore it except as a bound: nothing ahead of them reserves room in `cityNames` or `districts`, so the lists fall back on the default ArrayList growth. The area popup calls both getters with the current province and city index, probably each time a selection moves, so the discarded arrays fall in the middle of scrolling.

With default growth, the first add takes ten slots and each overflow grows the backing array by half. For a province with 21 cities that means arrays of 10, 15 and 22 slots, with 25 references copied along the way. Sized from `jsonArray.length()`, the same call takes one array of 21 slots and copies nothing. A province with a single city goes from ten slots to one. Both cases return the same names in the same order.

I considered keeping finished lists per province and handing them out again. That would save more, but callers would then share one mutable list, and whether they ever modify it would still have to be checked. Sizing the list leaves every call with its own. The saving is modest, since walking the JSON still costs what it did, but it carries almost no risk.

The sized list has to be assigned before the loop, not after it, because a malformed element throws midway and the entries gathered so far must survive in the same variable. An array of length zero simply gives an empty list. A city object without any key is skipped, so the capacity can exceed the size by a slot, which is harmless. Tests should pin the order and content for a province with more than ten cities, an empty district array, and a city array whose third element is not an object, which should still yield the first two names.

@@ -53,7 +53,12 @@
             // returned.
             JSONObject jsonObject = cachedAddressJson.getJSONObject(provinceIndex);
             JSONArray jsonArray = jsonObject.getJSONArray(provinceName);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Sized up front, as this runs again for each province selection and the default
+            // growth would copy the names several times. Assigned before the loop so that names
+            // read ahead of a malformed element are still returned.
+            int cityCount = jsonArray.length();
+            cityNames = new ArrayList<>(cityCount);
+            for (int i = 0; i < cityCount; i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 Iterator<String> iterator = jsonObject1.keys();
                 // Only the first key of each city object is taken as the city name.
@@ -85,9 +90,12 @@
             // added so far.
             JSONObject jsonObject1 = jsonArray.getJSONObject(cityIndex);
             JSONArray array = jsonObject1.getJSONArray(cityName);
-            for (int i = 0; i < array.length(); i++) {
-                String districtName = array.getString(i);
-                districts.add(districtName);
+            // Sized up front for the same reason as the city list: one backing array per call,
+            // with no copying while the districts are added.
+            int districtCount = array.length();
+            districts = new ArrayList<>(districtCount);
+            for (int i = 0; i < districtCount; i++) {
+                districts.add(array.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
